Coin history can show the same entries twice while the user scrolls. The first load and the later loads each ask for the size that Paging requests for them, and these sizes can differ. By default the first one is three times the page size. Page 2 at the smaller size then covers entries that page 1 already returned.

Each history entry should be loaded once and in order, whatever sizes Paging requests. Later requests may fetch more entries than Paging asked for. The first request, the page numbering and the way the source is constructed should stay as they are.

Both load methods take `pageSize` from `params.requestedLoadSize` and send it to the interactor together with a page number. `loadInitial` always asks for page 1, and the comment in `loadAfter` says that the key which follows is 2 and the one after that is 3. A page number only marks a position in the history if every request uses the same size. Nothing in these lines guarantees that, because the two `requestedLoadSize` values come from different params objects and Paging fills them from different settings.

In Paging, `PagedList.Config` has a page size and a separate initial load size hint, and the hint defaults to three times the page size. `loadInitial` receives the hint and `loadAfter` receives the page size. Whether this app overrides the hint still has to be checked where the list is built. The data source should not depend on that, though, since it is the class that turns sizes into page numbers.

Take a history of 100 entries, a page size of 20 and the default hint. I assume the backend cuts pages in the usual way, as page number times size. Today the first request is page 1 with size 60, which returns entries 1 to 60. The next request is page 2 with size 20, which returns entries 21 to 40, and page 3 returns 41 to 60. The list therefore shows 40 entries twice before it reaches entry 61. With one size for all pages, the second request is page 2 with size 60. It returns entries 61 to 100, and nothing repeats.

The size to keep is the one from the first load. I put it in a nullable `historyPageSize` property, and both methods fetch through a private `fetchHistoryPage`, which uses the stored size if there is one and otherwise stores the size it is given. `requestedLoadSize` is only a request for a page-keyed source: Paging accepts a page of another size when that suits the backend better. Returning 60 entries to a `loadAfter` that asked for 20 is therefore allowed. The cost is that later responses are larger, although there are fewer of them. The backend already receives that size for page 1, so no new value reaches it.

The other way would be to keep the smaller size in `loadAfter` and have the first load give a key that skips the pages already covered, which is 4 in the example. `loadInitial` does not know the later size, so the translation would have to happen in `loadAfter`. It would also work only when the first size is a multiple of the later one: after 50 entries, no page of 20 starts at entry 51. If the backend capped the first response below the requested size, the skipped pages would leave a gap. Changing the hint in the Paging config would hide the problem for one list, but this class would still be wrong for any other config.

The stored size belongs to one data source instance. After an invalidation, Paging needs a new source from the factory, so a new list starts with no stored size. If the first fetch fails, the size is already stored, but a retry with the same `params` asks for the same size, so this does no harm. The loads run in separate `GlobalScope` coroutines, possibly on different threads, so I mark the property `@Volatile`. Paging starts `loadAfter` only after the initial result has arrived, so the two methods do not compete to set it. If `loadAfter` is called on its own, for example in a test, it still uses its own requested size.

Nothing changes for callers in how the source is built or observed. `CoinHistoryDataFactory` passes only the interactor to the constructor, and `CoinHistoryViewModel` reads `initial` from the source. Both the constructor and that member stay as they are. When the two requested sizes are equal, every request is the same as today. The header comment should state the shared size, because the page-number scheme it describes depends on it.

A test should call `loadInitial` with size 60 and then `loadAfter` with key 2 and size 20, using an interactor that records its `Params`. It should expect page 1 with size 60, followed by page 2 with size 60. A second case with size 20 for both loads should expect size 20 twice. It would also help to serve slices of a numbered list and check that the combined result has no duplicates and no gaps, since that is what the user sees.

@@ -3,6 +3,9 @@
  * 1, and loadAfter fetches whatever key it is handed. Every load runs in a GlobalScope coroutine
  * and calls the base class's prepare hook first. After the fetch it calls the success, empty or
  * error hook, and it gives page + 1 as the next key until the response says it is the last page.
+ *
+ * All pages of one data source have the same size, the one requested by its first load. Paging may
+ * request another size for later loads, but page numbers only line up if the size never changes.
  */
 package com.dralelix.app.buyer.coin.presentation.paging
 
@@ -16,6 +19,24 @@
 class CoinHistoryDataSource(val getCoinHistoryListInteractor: GetHistoryListInteractor) :
     BasePageKeyedDataSource<CoinHistory>() {
 
+    // Size of every page this data source fetches. It is null until the first load sets it.
+    // The loads may run on different threads, hence volatile.
+    @Volatile
+    private var historyPageSize: Int? = null
+
+    /*
+     * Fetches one page of the history. The first call fixes the page size, and later calls keep it
+     * even if they request another one. For example, after page 1 with 60 entries, page 2 with 20
+     * entries would return entries 21 to 40 again, while page 2 with 60 starts at entry 61.
+     */
+    private suspend fun fetchHistoryPage(page: Int, requestedLoadSize: Int) =
+        getCoinHistoryListInteractor.executeAsync(
+            GetHistoryListInteractor.Params(page, resolvePageSize(requestedLoadSize))
+        )
+
+    private fun resolvePageSize(requestedLoadSize: Int): Int =
+        historyPageSize ?: requestedLoadSize.also { historyPageSize = it }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CoinHistory>
@@ -26,10 +47,8 @@
                 // After a first page that is not the last, this key is 2, and the next key
                 // returned is 3.
                 val page = params.key
-                val pageSize = params.requestedLoadSize
-                val dataWrapper = getCoinHistoryListInteractor.executeAsync(
-                    GetHistoryListInteractor.Params(page, pageSize)
-                )
+                // The result may hold more entries than requested here, which Paging allows.
+                val dataWrapper = fetchHistoryPage(page, params.requestedLoadSize)
                 loadAfterSuccess()
                 callback.onResult(
                     dataWrapper.historyList!!,
@@ -49,10 +68,8 @@
             try {
                 prepareLoadInitial()
                 val page = 1
-                val pageSize = params.requestedLoadSize
-                val dataWrapper = getCoinHistoryListInteractor.executeAsync(
-                    GetHistoryListInteractor.Params(page, pageSize)
-                )
+                // This size also applies to every page that loadAfter fetches later.
+                val dataWrapper = fetchHistoryPage(page, params.requestedLoadSize)
                 val list = dataWrapper.historyList
                 // A null or empty first page goes to loadInitialEmpty instead of the callback.
                 if (list.isNullOrEmpty()) {
